Saving progress for a course that is already stored does nothing at all, so lessons added to the course after the first save never get a progress record. Saving such a course again should record the lessons that are still missing. The stored active lesson and any lesson progress the user already has must stay untouched, and a first save should work as it does today.

saveCourseProgress asks the DAO for the stored course and reduces the answer to a single `isEmpty` flag. When the flag is true, the course row and all lesson rows are written. When it is false, the method returns `Completable.complete()`, whatever lessons the caller passed. The guard protects existing progress, but it treats the course as one unit: once a course is stored, a lesson that joins it later is dropped silently and the caller still sees success. A later read of that lesson's progress probably finds no row.

Take a stored course "c1" with one lesson "l1" at progress 0.6, and a save of "c1" that carries "l1" at 0.0 and "l2" at 0.0. Today `isEmpty` is false, so nothing is written and "l2" stays unknown. With the new branch, `savedIds` holds only "l1", so "l2" is the one lesson left after filtering and gets its row, while "l1" keeps 0.6. If the same save runs again, both ids are in `savedIds`, the filtered list is empty, and the concatenation completes without a write.

Removing the guard and always upserting everything would be shorter, but it would probably replace the 0.6 with 0.0 and reset the active lesson, which is exactly what the guard prevents. So the first-save branch stays as it is, and only the other branch gains work. That branch reads the course again, because `isEmpty()` has already discarded the stored rows. Carrying both outcomes through one stream would avoid the second read, but it would mean reworking the first-save path for little gain. For the writes I reuse updateLessonProgress, which takes a domain lesson and should already build its row; this avoids another copy of the field mapping.

The missing lessons are written one after another through `Completable.concat`, so a failed write ends the save with that error and the lessons after it are not attempted. Calling save again recovers from this, since the stored ids are read afresh and only the lessons still without a row are written. A course row that has no lessons at all gets every passed lesson, and its active lesson is not changed. If the course disappears between the two reads, the second read is empty and the save completes without writing. Callers do notice one difference: saving an already stored course can now write, and can therefore fail with a write error. The comment on the method and the summary at the top of the file both describe the old guard, so they have to change too.

A test should pin down that a second save adds only the unknown lesson, leaves the known lesson's progress alone and never calls `upsertCourseProgress`. It should also check that a second save with no new lessons performs no upsert, and that a first save still writes the course row and all its lessons.

@@ -3,8 +3,9 @@
  * domain CourseProgress and LessonProgress types and the database models. Every operation returns
  * a Completable or Single whose DAO work is subscribed on the io scheduler, so nothing runs until
  * a caller subscribes. Reads fill null database columns with fixed defaults, while writes copy
- * every domain field as given. Saving a whole course is guarded by an emptiness check, the other
- * writes have no such check, and the two reset methods hand straight off to the DAO.
+ * every domain field as given. Saving a whole course writes it in full only when nothing is saved
+ * for it yet, and otherwise just adds the lessons that have no row. The other writes have no such
+ * check, and the two reset methods hand straight off to the DAO.
  */
 package com.alnetor.ewaapp.presentation.courses.data.repository
 
@@ -23,7 +24,8 @@
     private val courseProgressDao: CourseProgressDao
 ) : CourseProgressRepository {
 
-    // Only stores the progress when nothing is saved for this course yet.
+    // Stores the whole progress when nothing is saved for this course yet. For a saved course only
+    // the lessons without a row are added, so existing progress and the active lesson are kept.
     override fun saveCourseProgress(courseProgress: CourseProgress): Completable =
         courseProgressDao.getCourseWithLessons(courseProgress.id)
             .isEmpty()
@@ -53,9 +55,25 @@
                             }.toTypedArray()
                         )
                     }
-                } else Completable.complete()
+                } else addMissingLessons(courseProgress)
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Compares the given lessons with the saved ones by id and writes those that are not saved yet,
+     * one after another. The first failing write ends the Completable with its error. Saving the
+     * course again then picks up the lessons that are still missing.
+     */
+    private fun addMissingLessons(courseProgress: CourseProgress): Completable =
+        courseProgressDao.getCourseWithLessons(courseProgress.id)
+            .flatMapCompletable { saved ->
+                val savedIds = saved.lessonProgressDbModel.map { it.id }.toSet()
+                val missingLessons = courseProgress.lessons.filterNot { it.id in savedIds }
+                // With no missing lessons this is an empty list, which completes right away.
+                Completable.concat(
+                    missingLessons.map { lessonProgress -> updateLessonProgress(lessonProgress) }
+                )
+            }
 
     /**
      * getCourseWithLessons yields at most one item here, so toSingle turns an absent course into a
